Leaving the group certification form before submitting throws away everything typed. The title bar back button simply closes the screen, so someone who steps out to look for their licence must enter the name, type and city again. When the form holds any of these, going back by the title bar or the system back should offer three choices: keep the entries as a draft, discard them, or stay. A kept draft returns next time, separately for organizations and enterprises, until it is discarded or the form closes after submission. The certificate photo need not be kept.

The title bar's back listener in initListener calls finish() and nothing else. It never looks at what the form holds, so a complete form and an untouched one are treated alike. The picked type and city exist only as text in the views, because the two picker listeners write them to tvType and tvCity, the type also into the name hint, and nowhere else. When the activity goes, they go with it.

This matters more here than on most screens, because certification needs a licence photo that people often do not have at hand. Leaving halfway is therefore a normal way to use the form. The name, type and city are the parts that have to be entered again, and they are small pieces of text that are easy to keep.

Take an organization form with the name 青山志愿者协会, the type 社会团体 and the city text "杭州市·浙江省". Today the title bar back button runs finish(), and the next opening starts from a blank form. With the new behaviour the same tap shows a dialog. Choosing 保存 stores the three texts and closes the screen. The next opening puts the name and city back at once, and the type follows as soon as the type options arrive and contain 社会团体.

I consider saving silently in onPause, but I prefer to ask. A silent save also runs when the gallery opens on top, and it leaves a company name on the device without the user having agreed to it. A question on the way out makes the choice explicit and also gives a natural place to discard. The third button, 继续填写, has no action of its own, so it only closes the dialog and leaves the form as it is.

Both ways out have to behave the same. The title bar listener and onBackPressed each call askToKeepDraft, which returns true when the dialog is up and has taken over. When it returns false, the title bar still calls finish() and the system back still goes to super.onBackPressed(), so an empty form leaves as it does now. The dialog is the platform AlertDialog, which needs nothing from the base class.

To decide whether anything is filled in, I need reliable values for type and city. Reading them back from the views would mean telling a prompt from a choice, and the prompt differs by role. Instead I keep chosenType and chosenCity, which are empty until something is chosen. showType and showCity set the field and the view together, so picking and restoring go through the same code and cannot drift apart.

The name is trimmed before the check, so a name of only spaces counts as empty. If all three values are empty, askToKeepDraft also clears the stored draft. This covers a user who opens a draft holding only a name, deletes that name and goes back: without the clearing, the old name would return at the next opening even though the form was left blank on purpose.

Storage is a SharedPreferences file whose name ends in the role's int from INTENT_ROLE_TYPE. The two roles use different type options, so a shared draft would offer an organization's type to an enterprise. A file per role also lets clearDraft be a plain clear() with no key handling. One limit remains: the draft belongs to the device and not to an account, so a second account on the same phone would see it. Since saving is an explicit choice, I accept that for now.

Restoring the type needs more care than the other two, because its options come from the server through authenticationList and may have changed since the draft was saved. restoreDraft therefore only puts the stored type into chosenType. The observer shows it once the labels are there and contain it, and otherwise empties chosenType. If the draft says 社会团体 and the new labels do not include it, tvType keeps its prompt and the user picks again, instead of submitting a label that is no longer offered.

If the options have not arrived yet, chosenType still holds the stored value. Going back at that moment and choosing 保存 writes the same type again, so a slow connection does not erase it. The city is simply shown as it was saved. It is composed text such as "杭州市·浙江省", or only the province name when there is no city, and matching it against the region list would mean parsing that text. Regions change far less often than type options, so I leave that out.

restoreDraft runs before ChineseInputFilter is set on editName. setText passes through whatever filters are installed, and a filter meant for typing may treat a whole pasted name differently from single characters. Restoring first keeps the new filter away from the stored name, which was typed under that filter in the first place. A short toast tells the user that a draft was brought back, and it appears only when at least one of the three values is not empty.

The certificate photo stays out of the draft. It is a sensitive document, and its upload result belongs to the view model, which would need its own way of taking a value back. The dialog message says that the photo has to be uploaded again, so nobody expects it to return. A form with only a photo counts as empty and closes without a question, as it does today.

The draft must disappear once the form is done. The toastMessage observer already closes the screen for any message other than null, empty or "0", so I clear the draft right before that finish(). For "0" the screen stays open and the draft stays as well. Whether a server refusal can also arrive as such a closing message still has to be checked. If it can, the entries are lost in that case exactly as they are now, so nothing gets worse.

Other classes hold a reference to this activity, and ClickHandler opens it by class, so apart from the onBackPressed override I add only private members and leave showAlterName and showOptionPicker callable as before. Tests should pin down that an empty form closes without a dialog from both exits, that 保存 followed by reopening the same role brings back all three texts, and that the other role opens blank. They should also cover 放弃 deleting an earlier draft, a stored type missing from the new labels, and a closing message removing the draft while "0" keeps it.

@@ -9,6 +9,7 @@
  */
 package com.zaldeto.jyrs.section.authentication.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
@@ -40,6 +41,26 @@
      * set by then, and createObserver gives it its data and its picked listener.
      */
     lateinit var addressPicker: AddressPicker
+    /**
+     * Type and city as last chosen in a picker or taken from the stored draft; empty while nothing
+     * is chosen. A type from the draft waits here until authenticationList brings the options.
+     */
+    private var chosenType = ""
+    private var chosenCity = ""
+    /**
+     * Holds the name, type and city of a form that was left unsent. Each role has its own file, so
+     * an organization draft never shows up in the enterprise form.
+     */
+    private val draftPrefs by lazy {
+        val role = intent.getIntExtra(Constant.INTENT_ROLE_TYPE, 0)
+        getSharedPreferences("group_certification_draft_$role", MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_NAME = "name"
+        const val DRAFT_TYPE = "type"
+        const val DRAFT_CITY = "city"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives 0. Only the organization and enterprise values set up the form;
@@ -181,6 +202,8 @@
             binding.tvName.text = "企业名称"
             binding.editName.hint = "请输入/选择企业名称"
         }
+        // Comes before ChineseInputFilter is set, so that filter does not touch the stored name.
+        restoreDraft()
         // Replaces any input filters on the name field with ChineseInputFilter, for either role.
         binding.editName.filters = arrayOf(ChineseInputFilter())
         addressPicker = AddressPicker(this)
@@ -195,8 +218,85 @@
 
     override fun initListener() {
         binding.titleBar.setOnBackPressListener {
-            finish()
-        }
+            if (!askToKeepDraft()) finish()
+        }
+    }
+
+    /** The system back asks the same question as the title bar. */
+    override fun onBackPressed() {
+        if (!askToKeepDraft()) super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with unsent entries and returns true when the dialog is shown, which then
+     * closes the screen itself. With no name, type or city there is nothing to ask: any older
+     * draft is dropped and false tells the caller to leave as usual.
+     */
+    private fun askToKeepDraft(): Boolean {
+        val name = binding.editName.textString.trim()
+        if (name.isEmpty() && chosenType.isEmpty() && chosenCity.isEmpty()) {
+            clearDraft()
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("保存草稿")
+            .setMessage("认证信息尚未提交，是否保存已填写的名称、类型和城市？证件照片需要重新上传")
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft(name)
+                finish()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    /** Stores the given name with the chosen type and city, replacing any older draft. */
+    private fun saveDraft(name: String) {
+        draftPrefs.edit()
+            .putString(DRAFT_NAME, name)
+            .putString(DRAFT_TYPE, chosenType)
+            .putString(DRAFT_CITY, chosenCity)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    /**
+     * Puts the stored name and city back into the form. The type is only remembered here, because
+     * the options that decide whether it is still valid have not been loaded yet.
+     */
+    private fun restoreDraft() {
+        val name = draftPrefs.getString(DRAFT_NAME, "").orEmpty()
+        val city = draftPrefs.getString(DRAFT_CITY, "").orEmpty()
+        chosenType = draftPrefs.getString(DRAFT_TYPE, "").orEmpty()
+        if (name.isNotEmpty()) {
+            binding.editName.setText(name)
+        }
+        if (city.isNotEmpty()) {
+            showCity(city)
+        }
+        if (name.isNotEmpty() || city.isNotEmpty() || chosenType.isNotEmpty()) {
+            toast("已恢复上次保存的草稿")
+        }
+    }
+
+    /** Shows the type, remembers it for the draft and rewrites the name hint to match. */
+    private fun showType(type: String) {
+        chosenType = type
+        binding.tvType.text = type
+        showAlterName(type)
+    }
+
+    /** Shows the city text and remembers it for the draft. */
+    private fun showCity(city: String) {
+        chosenCity = city
+        binding.tvCity.text = city
     }
 
     /**
@@ -206,8 +306,7 @@
     fun showOptionPicker(title: String) {
         editJobTitlePicker = OptionPicker(this)
         editJobTitlePicker.setOnOptionPickedListener { _, item ->
-            binding.tvType.text = item.toString()
-            showAlterName(item.toString())
+            showType(item.toString())
         }
         // Scrolling the wheel does nothing until an option is confirmed
         editJobTitlePicker.wheelLayout.setOnOptionSelectedListener { _, _ -> }
@@ -234,27 +333,31 @@
             // With no city, only the province name is shown; otherwise it shows "city·province",
             // so province A with city B shows "B·A". This text becomes area on submit.
             addressPicker.setOnAddressPickedListener { province, city, _ ->
-                when (city) {
-                    null -> {
-                        binding.tvCity.text = "${province.name}"
-                    }
-                    else -> {
-                        binding.tvCity.text = "${city.name}·${province.name}"
-                    }
-                }
+                val cityText = when (city) {
+                    null -> "${province.name}"
+                    else -> "${city.name}·${province.name}"
+                }
+                showCity(cityText)
             }
         }
         // Only each item's dictLabel is kept, so the picked value and the stored groupType are
         // labels, not codes.
         mViewModel.authenticationList.observe(this) {
-            editJobTitlePicker.setData(it.map {
-                it.dictLabel
-            })
-        }
-        // Any message other than null, empty or "0" closes the screen and is still shown as a
-        // toast. Null or empty messages keep the screen open, and null shows an empty toast.
+            val labels = it.map { option -> option.dictLabel }
+            editJobTitlePicker.setData(labels)
+            // A type from the draft is shown only while it is still among the offered labels.
+            if (labels.contains(chosenType)) {
+                showType(chosenType)
+            } else {
+                chosenType = ""
+            }
+        }
+        // Any message other than null, empty or "0" drops the stored draft, closes the screen and
+        // is still shown as a toast. Null or empty messages keep the screen open, and null shows
+        // an empty toast.
         mViewModel.toastMessage.observe(this) {
             if (!(it.isNullOrEmpty() || it == "0")) {
+                clearDraft()
                 finish()
             }
             toast(it ?: "")
